Exported ranges change with the time of day the export is run. The start and end of the range are meant to fall at 01:00 on the selected day and `viewDays` days later. Today they keep the current minutes, seconds and milliseconds, so the same selection exported at 00:05 and at 14:37 covers different spans. Entries near the 01:00 boundary can then appear or vanish depending on the time of the run.

The selection is also read on the worker thread after the task has started, not at the moment the user asks for the export. Both bounds should be fixed at exactly 01:00:00.000, taken from the selection as it stands when the export begins.

At present `exportInBackground` builds two calendars from `Calendar.getInstance()`, which starts from the current instant. It then overwrites the year, month, day and hour of day. The minute, second and millisecond fields are never touched, so they keep whatever the clock held at that moment. The Javadoc even says so: minutes and seconds keep the current clock values. The range handed to `BackupNotifier.createBackup` therefore does not start at 01:00. It starts at 01:mm:ss.SSS, where mm, ss and SSS come from the wall clock.

A concrete case shows the effect. Say the selection is year 2024, month index 2, day 10, with `viewDays` 7, and the export runs at 14:37:22.500. The present code produces a start of the 10th at 01:37:22.500 and an end of the 17th at 01:37:22 plus some milliseconds. The same selection exported at 00:05:03.010 gives the 10th at 01:05:03.010 through the 17th at 01:05:03.0xx.

The two ends are not even guaranteed to share the same sub-second value, because each comes from its own `getInstance()` call. Those calls can straddle a millisecond or a second boundary. Whether a reservation at 01:20 on the 10th lands in the export probably depends on when the button was pressed. That is a real correctness problem for a backup.

A second, smaller weakness is where the selection is read. `owner.selectedYear`, `selectedMonth`, `selectedDay` and `viewDays` are plain fields of the activity. They are read inside `doInBackground`, on the worker thread, some time after `execute()` was called on the UI thread. The progress dialog is not cancelable, so the user probably cannot change the selection in between. Even so, the values used are not necessarily the ones that were on screen when the export was requested, and nothing publishes them safely to the worker thread. `onPreExecute` runs on the UI thread before the work starts, so the natural fix is to fix the range there.

One option is to keep the two inline blocks and add `set(Calendar.MINUTE, 0)`, `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` to each. That would repeat the same six or seven lines twice more, and it would still leave the read on the worker thread. Instead I want one small helper that returns 01:00:00.000 on a given day moved by a number of days. It calls `clear()` first so no field survives from the current instant, sets year, month, day and time explicitly, and then adds the day offset. A second method, `captureRange`, fills two new fields, `rangeStart` and `rangeEnd`, from the owner's selection. `onPreExecute` calls it before it shows the dialog, and `exportInBackground` just passes the two fields to `createBackup`.

`exportInBackground` is protected, so something in the package could call it without going through `execute()`. For that case it falls back to `captureRange()` when either field is still null. That keeps such a caller working exactly as before, apart from the now-fixed time of day. Passing the fields directly, instead of fresh locals, is fine because an `AsyncTask` can execute only once.

On edge cases: `clear()` leaves the default time zone and the lenient setting alone. An out-of-range day such as the 31st of a 30-day month therefore still rolls over the same way the old sequence of `set` calls did. `add(Calendar.DAY_OF_MONTH, ...)` keeps the wall-clock hour across a daylight-saving change, so the end still reads 01:00 local time, as it did before. A `viewDays` of 0 gives equal start and end, which the old code did not guarantee. The hour of 1 stays unchanged, and so do the arguments `owner.activity`, `owner.dbHelper` twice and `1L`. The return value of 1 and the way the result string is shown in `showExportResult` are also untouched. The only outward differences are that the bounds no longer carry clock minutes, seconds or milliseconds and that the selection is read when the export begins.

With the new lines, the example above gives the 10th at 01:00:00.000 through the 17th at 01:00:00.000, whether the export runs at 00:05 or at 14:37. The Javadoc on `exportInBackground` has to change, because its claim about keeping the clock's minutes and seconds becomes false. The new fields also get a short comment saying they are fixed on the UI thread when the task starts.

A test should pin down the helper directly. For year 2024, month index 2, day 10 and offsets 0 and 7, it should return calendars whose hour of day is 1 and whose minute, second and millisecond are all 0, on the 10th and the 17th. It should also check that two calls with the same arguments return equal times in milliseconds, regardless of when the test runs. A second check should run `captureRange` against an owner with a known selection and confirm that `rangeStart` and `rangeEnd` match those values. Another check should cover month roll-over, for example day 28 of month index 1 in 2023 with 7 days, which should land on the 7th of the following month at 01:00:00.000.

@@ -16,6 +16,9 @@
   Activity context;
   String message;
   String result = "";
+  // Export range, fixed on the UI thread when the task starts.
+  Calendar rangeStart;
+  Calendar rangeEnd;
 
   public ExportFileTask(final CsAppMl21Activity owner,
       final Activity context, String txt) {
@@ -25,25 +28,16 @@
   }
 
   /**
-   * Range runs from 01:00 on the selected day to 01:00 viewDays days later. For example, day 10
-   * with viewDays 7 gives the 10th to the 17th. Minutes and seconds keep the current clock values.
+   * Range runs from 01:00:00.000 on the selected day to 01:00:00.000 viewDays days later. For
+   * example, day 10 with viewDays 7 gives the 10th to the 17th. The bounds do not depend on the
+   * time of day the export is started.
    */
   protected Integer exportInBackground(final Void... voids) {
-    Calendar cs = Calendar.getInstance();
-    cs.set(Calendar.YEAR, owner.selectedYear);
-    cs.set(Calendar.MONTH, owner.selectedMonth);
-    cs.set(Calendar.DAY_OF_MONTH, owner.selectedDay);
-    cs.set(Calendar.HOUR_OF_DAY, 1);
-
-    Calendar ce = Calendar.getInstance();
-    ce.set(Calendar.YEAR, owner.selectedYear);
-    ce.set(Calendar.MONTH, owner.selectedMonth);
-    ce.set(Calendar.DAY_OF_MONTH, owner.selectedDay);
-    ce.set(Calendar.HOUR_OF_DAY, 1);
-    ce.add(Calendar.DAY_OF_MONTH, owner.viewDays);
+    if (rangeStart == null || rangeEnd == null)
+      captureRange();
 
     result = BackupNotifier.createBackup(owner.activity, owner.dbHelper,
-        owner.dbHelper, 1L, cs, ce);
+        owner.dbHelper, 1L, rangeStart, rangeEnd);
     // Always 1. The outcome travels in the result string field instead.
     return 1;
   }
@@ -69,6 +63,9 @@
 
   @Override
   protected void onPreExecute() {
+    // Reads the selection here, on the UI thread, before the dialog goes up.
+    captureRange();
+
     // Closes any earlier dialog held in the shared static field before replacing it.
     if (CsAppMl21Activity.progressDialog != null)
       CsAppMl21Activity.progressDialog.dismiss();
@@ -81,4 +78,26 @@
     // Held while the dialog is up, so a rotation does not recreate the activity under it.
     OrientationHelper.applyScreenOrientation(context);
   }
+
+  /**
+   * Fixes the export range from the current selection.
+   */
+  private void captureRange() {
+    rangeStart = dayStart(owner.selectedYear, owner.selectedMonth,
+        owner.selectedDay, 0);
+    rangeEnd = dayStart(owner.selectedYear, owner.selectedMonth,
+        owner.selectedDay, owner.viewDays);
+  }
+
+  /**
+   * 01:00:00.000 on the given day, moved by addDays days.
+   */
+  private static Calendar dayStart(int year, int month, int day, int addDays) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, day, 1, 0, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    c.add(Calendar.DAY_OF_MONTH, addDays);
+    return c;
+  }
 }
